When the dialog content is shown for kind 0, the whole wake-order text and the whole rules text are composed and laid out at once, although the scroll area is never taller than 420 dp. With long rules, most of that work goes into lines that nobody sees when the dialog opens. The cost of opening should follow what fits in the visible area. Headings, wording, 12 dp gaps, the height cap, scrolling and the empty notice should stay as they are. It is acceptable that accessibility tools then meet the text line by line.

For kind 0, the body is a Column with heightIn(max = 420.dp) and verticalScroll. The modifier limits what is seen, but it does not limit the work. A scrolling Column measures its children with unbounded height, and each of the two strings goes into a single Text. The complete rules string is therefore shaped, broken into lines and measured before the first frame of the dialog, however little of it fits in 420 dp.

The natural tool is LazyColumn, which composes only the items near its viewport. The foundation library this code already uses provides it. Swapping the container alone would achieve very little, though. The rules text is one Text, so it would become one item, and an item that is partly visible is still laid out completely. The text itself has to be divided for the laziness to pay off.

I divide at line breaks, because the string already breaks there on screen. lines() handles "\n", "\r\n" and "\r", and it keeps empty entries. A blank line between two rules therefore becomes an empty Text, which still takes up the height of a line. Cutting at a fixed number of characters would bound the item size more strictly, but it could split a word or a wrapped row and change how the text looks. The price of my choice is that a single huge paragraph without any line break stays one item and gains nothing.

Splitting scans the full string, so it should not be repeated on every recomposition. GodDialogs.kt creates the object and invokes it in one expression, DialogContentLambda(0, wakeOrder, rules)(), so a property computed in the constructor would be recomputed whenever that expression runs again. Keeping the lists in remember, keyed by wakeOrderText and rulesText, ties each split to its string instead of to the instance. An equal string reuses the list, and a changed one replaces it.

Spacing needs care. Today Arrangement.spacedBy(12.dp) separates the headings and the bodies. If I kept it on the lazy list, it would also put 12 dp between every two lines of the rules. I therefore drop the arrangement and move the gaps onto the headings as padding. The wake-order heading gets 12 dp below it. The rules heading gets 12 dp below it too, and 12 dp above it only when a wake-order section comes first. Without that condition, a dialog with rules only would start with a new empty strip.

The presence checks can then work on the lists. A null or blank string gives an empty list, and items over an empty list emits nothing, so only the headings and the empty notice need a condition. This matches the present isNullOrBlank checks, including the rule that whitespace counts as missing. It also removes the rulesText!! in the rules section, because the helper gets its non-null value from the isNullOrBlank contract on its own parameter.

Take a null wake order and rules of 300 short lines, and assume for the sake of the example that each line is 20 dp high. At present, one Text lays out 300 lines, about 6000 dp, to fill a 420 dp window. With the new code, rulesLines has 300 entries, and the first pass composes the heading plus roughly the 20 lines that fit below it. The remaining lines are composed as the user scrolls to them. The split still visits every character once, but that is far cheaper than text layout.

A small input shows that the content holds. With the wake order "  " and the rules "A\n\nB", the present code skips the first section and shows the heading and one Text with three rows. The new code gets an empty list and then the entries "A", "" and "B", so it shows the same heading and three rows. If both strings are "  ", both lists are empty, and the godScenarioRulesEmpty message appears just as it does now.

Two side effects deserve attention. Each line is now its own semantics node, so a screen reader steps through the lines, and a UI test that looks for the full rules string in one node would no longer find it. LazyColumn also does not support intrinsic measurements. The surrounding dialog probably does not request them, but that still has to be checked, along with whether the theme's bodyMedium trims line height at the edges of a Text, since that would tighten the rows slightly.

Tests should pin down the observable parts: both headings in order when both strings are present, no space above the rules heading when it stands alone, a blank line between rules that keeps its height, and the empty notice for null and whitespace-only inputs. For the performance goal itself, a test with several hundred rule lines can assert that the last line does not exist in the tree at first and does exist after scrolling to it. That check fails under the present Column and needs no timing.

@@ -5,15 +5,15 @@
  */
 package app.ui.screens2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,48 +26,63 @@
     private val rulesText: String?,
 ) {
 
+    // Blank lines inside the text are kept as empty entries, so paragraph gaps survive the split.
+    // A null or blank text has no lines at all.
+    private fun linesOrEmpty(text: String?): List<String> =
+        if (text.isNullOrBlank()) emptyList() else text.lines()
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Height is capped at 420 dp and the column scrolls, so long rules text stays
-                // inside the dialog instead of stretching it.
-                Column(
+                // Splitting scans the whole text, so each list is kept until its string changes.
+                val wakeOrderLines = remember(wakeOrderText) { linesOrEmpty(wakeOrderText) }
+                val rulesLines = remember(rulesText) { linesOrEmpty(rulesText) }
+                // Height is capped at 420 dp and the list scrolls, so long rules text stays
+                // inside the dialog instead of stretching it. Each line is an item of its own,
+                // so only the lines near the viewport are composed and laid out.
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 420.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                        .heightIn(max = 420.dp),
                 ) {
-                    // isNullOrBlank carries a contract, so once it returns false this local is
-                    // known to be non-null and goes to Text without !!.
-                    val wakeOrder = wakeOrderText
-                    if (!wakeOrder.isNullOrBlank()) {
+                    // The headings carry the 12 dp gaps. An arrangement on the list would also
+                    // push the lines of one text apart.
+                    if (wakeOrderLines.isNotEmpty()) item {
                         Text(
                             text = stringResource(StringResources.godScenarioWakeOrder),
+                            modifier = Modifier.padding(bottom = 12.dp),
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleSmall,
                         )
+                    }
+                    items(wakeOrderLines) { line ->
                         Text(
-                            text = wakeOrder,
+                            text = line,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    if (rulesText.isNullOrBlank().not()) {
+                    if (rulesLines.isNotEmpty()) item {
                         Text(
                             text = stringResource(StringResources.godScenarioRulesSection),
+                            // The gap above is only needed when a wake-order section precedes.
+                            modifier = Modifier.padding(
+                                top = if (wakeOrderLines.isEmpty()) 0.dp else 12.dp,
+                                bottom = 12.dp,
+                            ),
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        // The isNullOrBlank check above ensures rulesText is non-null here.
+                    }
+                    items(rulesLines) { line ->
                         Text(
-                            text = rulesText!!,
+                            text = line,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                     // Blank counts as missing, so two whitespace-only strings also show the empty
                     // message.
-                    if (wakeOrder.isNullOrBlank() && rulesText.isNullOrBlank()) {
+                    if (wakeOrderLines.isEmpty() && rulesLines.isEmpty()) item {
                         Text(
                             text = stringResource(StringResources.godScenarioRulesEmpty),
                             style = MaterialTheme.typography.bodyMedium,
